Prefetching of neighbouring text is only triggered when a chapter is laid out. If a reader opens a chapter in the middle and reads on to its last pages, or back to its first, the page controller asks for nothing, and the chapter boundary may arrive before the next text is ready. Let the host opt in to having page turns near either end request the text beyond that end, without repeating a request still running or one reported as over. It must be off by default, and the requests made after a layout must stay as they are.

Both setData and onFormatChange finish by looking at where the current page sits. If pageIndex is below 2 they post a prefetchPrev request, and if it is above pages.size - 3 they post a prefetchNext request, each after 500 ms. That is a check on the landing page only. Once the layout is done, these blocks have no further say, however far the reader then moves.

turnPage is the other half of the picture. It checks canTurnPage, moves pageIndex by one and stops, and its comment says outright that redrawing and prefetching are left to the caller. AnimationController calls turnPage in both directions, and it also hands the controller out through pageLoader(). Whether some other class prefetches around those calls still has to be checked, so I do not want to assume that nobody does.

Take a chapter of ten pages opened at index 5. The layout check finds 5 < 2 false and 5 > 7 false, so no request is posted. The reader turns to 6, 7, 8 and 9, and with the present lines each turn only changes the index. The reader reaches the last page of the chapter and this class has never asked for what follows, although a layout landing on index 8 would have asked at once.

The pieces for doing better are half there. There are flags for a running request in each direction and for the isOver value the callback reports, and the layout blocks keep writing them. The layout requests do not consult them, which is harmless when one layout posts at most one request per direction. Page turns come in bursts, so there the flags are exactly what is needed to avoid asking again and again.

I make this an opt-in property, prefetchOnTurn, which is false by default. Switching it on for everyone would be simpler, but if a host already prefetches around its own page turns, it would suddenly see double requests. With the property off, turnPage does just what it does today, and the existing calls need no change. A host that wants the behaviour can reach the property through the controller that pageLoader() returns.

An alternative is to let the caller run a check after each turn, which is what the present comment on turnPage suggests. I prefer not to, because the index, the page count and all four flags are private to this class. The caller would need most of that state exposed to make a sensible decision. The controller already knows the direction and the new index at the moment of the turn, so the decision belongs there.

Only the direction of travel matters on a turn. Going forward, I look at the far end; going backward, at the start. In the ten-page chapter, the forward turn to 7 posts nothing because 7 > 7 is false, while the turn to 8 posts a prefetchNext request. If the reader is still on that page when the delay ends, the request carries 8. Reading back from 4, the turn to 2 posts nothing, and the turn to 1 posts a prefetchPrev request, which carries 1 if the reader stays there.

I keep the 500 ms delay for turns too, so that the request probably does not compete with the page animation. The delay does mean that the decision has to be made when the runnable runs. The running flag is not set at posting time, so a quick reader going from 8 to 9 can have two runnables waiting. The first sends with index 9 and marks the request as running; the second finds the flag set and sends nothing, provided the callback has not yet arrived.

For the same reason a turn request looks at the distance to the end again when it runs. If the reader goes to 8 and straight back to 7, the waiting runnable sees that 7 is no longer near the end and stays quiet. Layout requests do not get these extra conditions. Today they go out unconditionally once posted, and they read the position late, so I preserve both properties by telling the two kinds apart with an afterTurn argument.

Now that the flags are read, their accuracy matters. The layout blocks set the running flag before the safe call on readingView.requestData. If that is null, no callback ever comes and the flag stays true for good, which would silence every later turn even after a receiver is attached. I therefore return early when there is no receiver, before touching the flag. Nothing is sent in that case today either, so the host notices no difference.

The flags must also not outlive the content they describe. Suppose one chapter reports isOver as true at its end, and then setData loads twenty pages and lands on index 10. No layout request fires there, so a leftover nextPageOver would block the turn to 18 as well. Clearing all four flags once the new pages are in place fixes that. A format change keeps the same text, so it leaves them alone.

Clearing alone leaves one gap: a request sent for the old content may answer after the new content has arrived and write its isOver value over the fresh state. I count the setData layouts in dataVersion, remember the count when sending, and ignore an answer whose count no longer matches. Which thread the callback arrives on depends on the host. The present lambdas already write these flags without switching threads, so I keep that expectation, but it is worth checking.

A request that finishes with isOver false does not stop a later turn from asking again. Turning from 8 to 9 after such an answer sends a second request. I accept this, since isOver is the only part of the answer this class keeps, and a false value gives no ground to stop. It also serves as a retry. Once isOver is true, further turns send nothing until new content is set.

Tests should first pin the default: with the property off, turning through ten pages sends nothing. With it on, starting at 5, arriving at 8 sends one forward request after the delay and no backward one, while two fast turns still give a single request as long as its callback is held back. I would also cover an isOver answer of true followed by setData, a late answer from the previous content, a missing receiver, and a layout landing on index 8, which must still send regardless of the flags.

@@ -2,8 +2,9 @@
  * Holds one chapter laid out as a list of pages, plus an index for the page on screen. setData,
  * onFormatChange and rePaging rebuild the list through PageElement on a main-thread coroutine,
  * then redraw the view. When the current page is within two pages of either end, they post a
- * delayed prefetch request to readingView.requestData. Page turns only move pageIndex, and callers
- * read pages relative to it through getPage.
+ * delayed prefetch request to readingView.requestData. Page turns move pageIndex and, only when
+ * prefetchOnTurn is set, post such a request near the end they move towards. Callers read pages
+ * relative to pageIndex through getPage.
  */
 package com.selnolin.readlibrary.page
 
@@ -40,8 +41,16 @@
     private var title: String = ""
 
     /**
-     * prefetchingNext stays true from sending a request until its callback runs; nextPageOver
-     * keeps the isOver flag that callback reports.
+     * 翻页后接近两端时是否也预取，默认关闭。
+     */
+    var prefetchOnTurn = false
+
+    // Counts setData layouts, so that an answer to a request for older content is ignored.
+    private var dataVersion = 0
+
+    /**
+     * prefetchingNext stays true from sending a request until its callback runs or setData brings
+     * new content; nextPageOver keeps the isOver flag that callback reports.
      */
     private var prefetchingNext = false
     private var nextPageOver = false
@@ -76,28 +85,15 @@
             pages.clear()
             pages.addAll(result.pages)
             this@PageController.title = title
-            // 接近开头时预取前面的内容
-            if (pageIndex < 2) {
-                // The runnable reads getCurrentPagePosition when it runs 500 ms later, not when it
-                // is posted, and it passes a page index rather than a character index.
-                handler.postDelayed({
-                    prefetchingPrev = true
-                    readingView.requestData?.prefetchPrev(getCurrentPagePosition()) { _, isOver ->
-                        prefetchingPrev = false
-                        prevPageOver = isOver
-                    }
-                }, 500L)
-            }
-            // 接近末尾时预取后面的内容
-            if (pageIndex > pages.size - 3) {
-                handler.postDelayed({
-                    prefetchingNext = true
-                    readingView.requestData?.prefetchNext(getCurrentPagePosition()) { _, isOver ->
-                        prefetchingNext = false
-                        nextPageOver = isOver
-                    }
-                }, 500L)
-            }
+            // 内容已更换，旧的预取状态作废
+            dataVersion++
+            prefetchingNext = false
+            nextPageOver = false
+            prefetchingPrev = false
+            prevPageOver = false
+            // 接近开头或末尾时预取相邻的内容
+            postPrefetch(backward = true, afterTurn = false)
+            postPrefetch(backward = false, afterTurn = false)
             readingView.postInvalidate()
         }
     }
@@ -116,26 +112,9 @@
             pageIndex = result.pageIndex
             pages.clear()
             pages.addAll(result.pages)
-            // 接近开头时预取前面的内容
-            if (pageIndex < 2) {
-                handler.postDelayed({
-                    prefetchingPrev = true
-                    readingView.requestData?.prefetchPrev(getCurrentPagePosition()) { _, isOver ->
-                        prefetchingPrev = false
-                        prevPageOver = isOver
-                    }
-                }, 500L)
-            }
-            // 接近末尾时预取后面的内容
-            if (pageIndex > pages.size - 3) {
-                handler.postDelayed({
-                    prefetchingNext = true
-                    readingView.requestData?.prefetchNext(getCurrentPagePosition()) { _, isOver ->
-                        prefetchingNext = false
-                        nextPageOver = isOver
-                    }
-                }, 500L)
-            }
+            // 接近开头或末尾时预取相邻的内容
+            postPrefetch(backward = true, afterTurn = false)
+            postPrefetch(backward = false, afterTurn = false)
             readingView.postInvalidate()
         }
     }
@@ -174,11 +153,13 @@
         if (backward) pageIndex > 0 else pageIndex < pages.size - 1
 
     /**
-     * Only the index moves; redrawing and prefetching are left to the caller.
+     * Moves the index; redrawing is left to the caller, and so is prefetching unless
+     * prefetchOnTurn is set.
      */
     fun turnPage(backward: Boolean) {
         if (canTurnPage(backward)) {
             pageIndex += if (backward) -1 else 1
+            if (prefetchOnTurn) postPrefetch(backward, afterTurn = true)
         }
     }
 
@@ -196,4 +177,46 @@
         (pageIndex >= pages.size) -> -1
         else -> pageIndex
     }
+
+    private fun isNearEnd(backward: Boolean): Boolean =
+        if (backward) pageIndex < 2 else pageIndex > pages.size - 3
+
+    /**
+     * A layout always sends its request. A page turn sends one only if the page is still near that
+     * end after the delay and no request is running or was reported as over.
+     */
+    private fun postPrefetch(backward: Boolean, afterTurn: Boolean) {
+        if (!isNearEnd(backward)) return
+        // The runnable reads getCurrentPagePosition when it runs 500 ms later, not when it is
+        // posted, and it passes a page index rather than a character index.
+        handler.postDelayed({
+            val blocked = if (backward) prefetchingPrev || prevPageOver else prefetchingNext || nextPageOver
+            if (!afterTurn || (isNearEnd(backward) && !blocked)) {
+                sendPrefetch(backward)
+            }
+        }, 500L)
+    }
+
+    private fun sendPrefetch(backward: Boolean) {
+        // Without a receiver no callback would ever clear the running flag.
+        val requestData = readingView.requestData ?: return
+        val version = dataVersion
+        if (backward) {
+            prefetchingPrev = true
+            requestData.prefetchPrev(getCurrentPagePosition()) { _, isOver ->
+                if (version == dataVersion) {
+                    prefetchingPrev = false
+                    prevPageOver = isOver
+                }
+            }
+        } else {
+            prefetchingNext = true
+            requestData.prefetchNext(getCurrentPagePosition()) { _, isOver ->
+                if (version == dataVersion) {
+                    prefetchingNext = false
+                    nextPageOver = isOver
+                }
+            }
+        }
+    }
 }
